When the share dialog is opened from one of the live activities, the QQ and Qzone targets are still shown, but tapping them does nothing and the dialog stays open. For those activities these targets should not appear at all, so users are not offered dead buttons.

The dialog decides what each tap does by testing the context against a fixed set of activity classes. In the ll_qq and ll_qzone cases, only WebActivity, FamilyInfoLessActivity, FamilyInviteActivity and FamilyInfoActivity are tested. The existing comment says that from LivePublishActivity or LivePlayerActivity the tap does nothing and the dialog stays open. Both targets are still shown to the user, though, because initData is empty and nothing ever changes their visibility. From a live activity the user therefore sees two share buttons that look fine but do nothing when pressed.

One option would be to add QQ handling for the live activities. Those activities probably have no shareToQq or shareToQzone method, and I must not invent calls into them. Another option is to dismiss the dialog or show a toast on a dead tap, but that still offers an option that can never work. Hiding the two targets matches what the dialog can actually do. initData already runs in the constructor after findViews and after context is assigned, so it is the natural place to set qqLayout and qzoneLayout to View.GONE. View is already imported. I put the live-activity test in a small private helper so the condition is written once and reads clearly.

For a LivePlayerActivity context, the dialog today shows five targets and two of them are inert. With the change it shows ll_wechat, ll_quan and ll_weibo, which all have live handlers. For a WebActivity context, isLiveContext is false, so all five targets stay visible and behave exactly as they do now. The family activities and WebActivity construct the dialog with themselves as context, so they are unaffected. The live activities probably build the dialog elsewhere, and they are the ones that gain the change.

The ll_qq comment becomes false once the targets are hidden, so I rewrite it to say the case is not reached from the live activities. The ll_qzone comment and the class comment stay accurate. Because the targets are hidden with GONE, the layout of dialog_web_share should close the gap. It probably does if the row uses weights, but that still has to be checked visually. A test should construct the dialog with each live activity and assert that ll_qq and ll_qzone are GONE. It should also assert that they stay VISIBLE for WebActivity and the family activities.

@@ -77,6 +77,20 @@
 	}
 
 	private void initData() {
+		// The live activities offer no QQ or Qzone sharing, so those targets are hidden rather
+		// than left as taps that do nothing.
+		if (isLiveContext()) {
+			qqLayout.setVisibility(View.GONE);
+			qzoneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the dialog was opened from LivePublishActivity or LivePlayerActivity.
+	 */
+	private boolean isLiveContext() {
+		return context instanceof LivePublishActivity
+				|| context instanceof LivePlayerActivity;
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,8 +150,8 @@
 			break;
 
 		case R.id.ll_qq:
-			// Only the four non-live activity types are handled here; from LivePublishActivity or
-			// LivePlayerActivity the tap does nothing and the dialog stays open.
+			// Only the four non-live activity types are handled here; for LivePublishActivity and
+			// LivePlayerActivity this target is hidden in initData, so the case is not reached.
 			if (context instanceof WebActivity) {
 				((WebActivity)context).shareToQq();
 			}
